The parking overlay tracker takes a search id for the map-kind event, but that event never carries it, so it cannot be tied to the search it belongs to the way the parking exposure event can. The code that gathers event parameters is also repetitive: user coordinates are collected by two separate copies, the order id is written twice, and a scene name is turned into its number in two passes. Please have the map-kind event report its search id, and rework the parameter gathering so each rule is stated once. Scene codes and all other reported values must stay as they are.

The most concrete fault is in trackMapKind. Its signature takes a searchId, and the first thing it does is create an empty HashMap, but it goes straight on to the model check without storing the id. The exposure method, trackParkingShow, puts the same kind of value into its map under "search_id" before anything else. A reader of the signature would reasonably assume that both events can be matched on that id, and today only one of them can.

I know that MapElementDrawScene passes parkLineInfo.searchId to both methods, together with the same entranceType and model. So the value already arrives where it is needed and no signature has to change. I store it under "search_id", the key the exposure event already uses, because a second spelling would defeat the point. I put it directly after the map is created, outside the model check, so the id is sent even when the model is null. That mirrors how the exposure event treats it.

The rest of the work is about rules that are written more than once. Both tracking methods contain the same nested block: check model.context, ask BitmapUtil2.getCurrentLocation for a position, check the result, then write "user_lat" and "user_lng". The only difference is that one copy has a comment explaining the conditions. Anyone who alters the coordinate rule has to remember both, and forgetting one would make the two events disagree quietly. I move the block into a private putUserLocation that takes the map and the model, and the explanation moves with it.

In that helper I turn the nested checks into early returns, which reads more plainly once the block stands alone. The conditions are the same: no context means no lookup at all, and a lookup that returns null adds neither key. The helper reads model.context without checking model itself, because both call sites sit inside the existing model check. I considered having it accept a null model, but that would only repeat a test its callers have just made.

I also considered going further and building the whole map in one shared method. I decide against it. The two events do not carry the same set of values, since the exposure event has a line type, a numeric scene and an order id, while the other has "map_kind". A common builder would need switches for those differences. It could also move the location lookup ahead of the scene conversion, and a null scene makes that conversion throw. I want the failure to keep happening before any location is requested. The entry taken from the address therefore also stays in each method as it is.

The order id in trackParkingShow is put into the map twice with the same expression, model.text, once on entering the model check and once at the end of it. Nothing between the two writes assigns model.text, so the first is redundant. I keep the later one, because in a map the last write for a key decides the value, and keeping that write leaves the outcome the same without any argument about what happens in between. A model whose text is "A1" yields "order_id" equal to "A1" before and after.

The scene conversion is the oddest piece. getSceneCode first gives each of five names its own number from 0 to 4, then runs a second switch over that number which folds 0 and 1 into 1 and maps 2, 3 and 4 to themselves. The second pass does only one useful thing, which is to make the two homepage names equal. Its default branch restates the -1 that the variable already holds. To learn what a name reports, one has to follow it through both.

Taking "homepage_v8" through the present lines, select becomes 0 and the second switch then makes it 1. With a single switch, "homepage_v8" and "homepage" share one branch that returns 1 directly. For "departure_confirm_page" the present path is 4 and then 4 again, and the new path returns 4 at once. A name such as "other_page" matches nothing in the first switch, stays at -1 and falls into the default of the second; afterwards the one default branch returns -1.

A lookup table held in a static map would be another way to write this, but it would change the null case. The present method switches on the String, so a null scene throws NullPointerException, and a map lookup would more likely end in -1 or in an unboxing failure depending on how it was written. Keeping a switch on the String preserves the exception naturally. I say so in the method's doc comment, along with the range of codes, since the method is public and other code may call it. Its name, parameter and return type stay as they are.

With the conversion that short, the local variable in trackParkingShow that holds the code for a single line has no purpose, so I pass the result straight into the map. The value is still boxed to an Integer under "sence", so what the exposure event reports for the scene is the same type and number as today. The misspelt key stays, because whatever consumes these events probably matches on it.

The one difference that a consumer can observe is the extra "search_id" in the map-kind event. An added parameter is normally harmless in an analytics event, but it still has to be checked that the receiving side accepts it for that event. If searchId is null, the key is present with a null value, exactly as the exposure event already does. I prefer that agreement to a special rule for one of the two.

A test should pin the scene table first: both homepage names give 1, the other three known names give 2, 3 and 4, an unknown name gives -1, and null throws. For the events, probably with the analytics call intercepted, it should check that a map-kind event sent with search id "s1" carries "s1" both with a model and with none. A model without a context should produce neither coordinate key in either event, and one with a context and a known position should produce both keys in each. An enabled model should still report "map_kind" as "1" and a disabled one as "2".

@@ -28,23 +28,13 @@
         map.put("search_id", searchId);
         map.put("line_type", lineType);
         // For example, both "homepage_v8" and "homepage" report scene 1.
-        int select = getSceneCode(sence);
-        map.put("sence", select);
+        map.put("sence", getSceneCode(sence));
         if (model != null) {
-            map.put("order_id", model.text);
             ParkLineParam rpcPoi = model.parkLineParam;
             if (rpcPoi != null && rpcPoi.address != null) {
                 map.put("",rpcPoi.address.poi_id);
             }
-            if (model.context != null) {
-                // User coordinates are added only when a context exists and a current location is
-                // returned.
-                LatLng latLng = BitmapUtil2.getCurrentLocation(model.context);
-                if (latLng != null) {
-                    map.put("user_lat", latLng.latitude);
-                    map.put("user_lng", latLng.longitude);
-                }
-            }
+            putUserLocation(map, model);
             map.put("order_id", model.text);
         }
         trackEvent("", map);
@@ -58,18 +48,13 @@
      */
     public static void trackMapKind(String sence, String searchId, ParkLineModel model) {
         Map<String, Object> map = new HashMap<String, Object>();
+        map.put("search_id", searchId);
         if (model != null) {
             ParkLineParam rpcPoi = model.parkLineParam;
             if (rpcPoi != null && rpcPoi.address != null) {
                 map.put("",rpcPoi.address.poi_id);
             }
-            if (model.context != null) {
-                LatLng latLng = BitmapUtil2.getCurrentLocation(model.context);
-                if (latLng != null) {
-                    map.put("user_lat", latLng.latitude);
-                    map.put("user_lng", latLng.longitude);
-                }
-            }
+            putUserLocation(map, model);
             // map_kind is "1" when the model is enabled, otherwise "2".
             String click_area=model.enabled? "1":"2";
             map.put("map_kind", click_area);
@@ -78,51 +63,48 @@
         trackEvent("", map);
     }
 
+    /**
+     * Adds the user's current coordinates to the event parameters. Nothing is added when the
+     * model has no context or when no current location is returned.
+     * @param map event parameters to fill
+     * @param model parking model, must not be null
+     */
+    private static void putUserLocation(Map<String, Object> map, ParkLineModel model) {
+        if (model.context == null) {
+            return;
+        }
+        LatLng latLng = BitmapUtil2.getCurrentLocation(model.context);
+        if (latLng == null) {
+            return;
+        }
+        map.put("user_lat", latLng.latitude);
+        map.put("user_lng", latLng.longitude);
+    }
+
     private static void trackEvent(String key, Map<String, Object> map) {
         // Single point where events reach OmegaSDK.
         OmegaSDK.trackEvent(key, map);
     }
 
+    /**
+     * Turns an entrance type into the numeric scene code. Both homepage names share code 1.
+     * @param sence entrance type; null throws NullPointerException, because switching on a null
+     *              String does
+     * @return 1 to 4 for a known entrance type, -1 for any other name
+     */
     public static int getSceneCode(String sence) {
-        // A null scene throws NullPointerException, because switching on a null String does.
-        int select=-1;
         switch (sence){
             case "homepage_v8":
-                select=0;
-                break;
             case "homepage":
-                select=1;
-                break;
+                return 1;
             case "wait_rsp_page":
-                select=2;
-                break;
+                return 2;
             case "passenger_share_track_page":
-                select=3;
-                break;
+                return 3;
             case "departure_confirm_page":
-                select=4;
-                break;
+                return 4;
+            default:
+                return -1;
         }
-        // The first switch gives each known name its own value, and the second folds both homepage
-        // names into 1; unknown names stay -1. For example, "homepage_v8" gives 0 and then 1,
-        // while "wait_rsp_page" gives 2 and then 2.
-        switch (select){
-            case 0:
-            case 1:
-                select=1;
-                break;
-            case 2:
-                select=2;
-                break;
-            case 3:
-                select=3;
-                break;
-            case 4:
-                select=4;
-                break;
-             default:
-                 select=-1;
-        }
-        return select;
     }
 }
